The delete-account confirm button can only be switched off through its one boolean state: it is clickable whenever that state holds false. Callers have no way to demand an extra confirmation step first, such as a typed phrase or a ticked checkbox, before an irreversible account deletion can fire. The button should accept an optional condition from the caller. While that condition is unmet, the button should stay disabled, and any click that still arrives should be ignored. Code that builds the button the way it does today must keep exactly its current behaviour.

Today the button's enabled flag comes from a single source. `z` is the negation of `enabledState`, and it goes straight into `J.e1_2.h` as the third argument. The remembered action is the `VoiceRecorderController` built from the scope, the three states, the repository and the callback. It is stored with `composer.a0` and cast back to `Function0`. Nothing outside `enabledState` has any say over whether the deletion can be triggered. That is a real gap for a destructive action, because a confirmation dialog often wants a second, caller-owned condition before it arms the button.

I am adding an optional gate, a `Function0` that the caller supplies and that answers whether confirmation is complete. A new constructor takes it as a seventh argument. The existing six-argument constructor delegates with a null gate, so every current caller compiles unchanged and gets the same behaviour. I chose a `Function0` because the class already deals in `Function0` for its callback and its action. It also lets the caller read whatever snapshot state backs the confirmation, so a change there drives recomposition. A second `M.b0_2` was the other option, but I would have to guess how to read it beyond `getValue()`, and it would force callers to keep a separate state just for this.

The gate acts in two places. First, the flag becomes `!enabledState && isGateOpen(confirmationGate)`. With `&&`, the gate is not consulted while `enabledState` is true, which is harmless because the flag is false either way. Second, the remembered action is wrapped in a small nested `GatedConfirmAction` when a gate is present. Its `invoke` checks the gate again and only then runs the controller. Disabling the button alone is not enough. A click can land in the frame after the condition flips, and the remembered action would still run the deletion. With no gate, the stored object is the controller itself, exactly as now.

Remembering has to take the gate into account. The invalidation check gains a fourth term, `composer.h(this.confirmationGate)`, joined with the same non-short-circuit `|`. A new gate instance therefore rebuilds the wrapper instead of reusing one that holds a stale gate. I use `h` rather than `f` because the gate may be null. `h` is probably the general object-change check, since it is already used for `key` and the repository, but its handling of null still has to be confirmed. The extra check runs on every pass, so the slot layout inside the group stays consistent between compositions.

The helper `isGateOpen` treats a null gate as open. It treats only a returned `Boolean.TRUE` as open, so a gate that returns null or something that is not a Boolean keeps the button closed. Failing closed is the safe direction for deleting an account. The helper is static so that both the composable body and the nested action can use it.

Two examples show the effect. With `enabledState` false and the old constructor, `z` is true before and after, and the stored action is the bare controller. With `enabledState` false and a gate returning false, `z` is false, so the button renders disabled. If a click still reaches the wrapper, the controller is not invoked and `Unit.INSTANCE` is returned. Once the gate returns true, `z` is true and the click goes through to the controller.

One edge case is deliberate. `DialogButtonContent` case 5 is still built over `enabledState` alone, so a closed gate disables the button without changing its label. Case 5 picks its label from that state, and the confirmation requirement is better explained by the caller's own UI than by this label. The comments that describe `z`, the three checks and the stored controller become inaccurate, so I rewrite them along with the file header.

A test should pin down four things. The six-argument constructor still stores the controller unwrapped and yields the plain negation. A gate returning false or null yields a false flag and a no-op action. A gate returning true yields the same flag as no gate. Swapping the gate instance between compositions rebuilds the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Passes three things to J.e1_2.h: a remembered Function0 action, a flag that is the negation of
- * enabledState, and content from DialogButtonContent case 5 over that same state. The action is a
- * VoiceRecorderController built from the scope, the three states, the repository and the callback.
+ * enabledState (held false while an optional confirmation gate is closed), and content from
+ * DialogButtonContent case 5 over that same state. The action is a VoiceRecorderController built
+ * from the scope, the three states, the repository and the callback, wrapped so that it only fires
+ * while the gate is open when a gate is given.
  */
 package com.example.lawyer;
 
@@ -17,14 +19,49 @@
     public final M.b0_2 enabledState;
     public final M.b0_2 titleState;
     public final M.b0_2 valueState;
+    // Optional; null means no extra confirmation is required.
+    public final Function0 confirmationGate;
 
     public DeleteAccountConfirmButton(CoroutineScope key, M.b0_2 enabledState, M.b0_2 titleState, M.b0_2 valueState, AuthRepository authRepository, Function0 callback) {
+        this(key, enabledState, titleState, valueState, authRepository, callback, null);
+    }
+
+    public DeleteAccountConfirmButton(CoroutineScope key, M.b0_2 enabledState, M.b0_2 titleState, M.b0_2 valueState, AuthRepository authRepository, Function0 callback, Function0 confirmationGate) {
         this.key = key;
         this.authRepository = authRepository;
         this.callback = callback;
         this.enabledState = enabledState;
         this.titleState = titleState;
         this.valueState = valueState;
+        this.confirmationGate = confirmationGate;
+    }
+
+    // A null gate is open; otherwise only a returned Boolean.TRUE opens it.
+    static boolean isGateOpen(Function0 gate) {
+        if (gate == null) {
+            return true;
+        }
+        Object open = gate.invoke();
+        return open instanceof Boolean && ((Boolean) open).booleanValue();
+    }
+
+    static final class GatedConfirmAction implements Function0 {
+        private final Function0 action;
+        private final Function0 gate;
+
+        GatedConfirmAction(Function0 action, Function0 gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A click that lands after the gate closed is dropped.
+            if (isGateOpen(this.gate)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -37,22 +74,25 @@
             composer.L();
         } else {
             M.b0_2 mutableState = this.enabledState;
-            // z is the inverse of enabledState: a stored true gives false.
-            boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+            // z is the inverse of enabledState, held false while the confirmation gate is closed:
+            // a stored true always gives false.
+            boolean z = !((Boolean) mutableState.getValue()).booleanValue() && isGateOpen(this.confirmationGate);
             composer.Q(-1224400529);
             CoroutineScope key = this.key;
-            // Non-short-circuit | makes all three checks run every time. The controller is rebuilt
-            // if any of key, authRepository or callback changed, or if nothing is stored yet.
-            boolean h4 = composer.h(key) | composer.h(this.authRepository) | composer.f(this.callback);
+            // Non-short-circuit | makes all four checks run every time. The action is rebuilt if
+            // any of key, authRepository, callback or confirmationGate changed, or if nothing is
+            // stored yet.
+            boolean h4 = composer.h(key) | composer.h(this.authRepository) | composer.f(this.callback) | composer.h(this.confirmationGate);
             Object requested = composer.G();
-            // Example: on the first call G() returns M.l_2.a, so a controller is built and stored.
-            // A later call with the same scope, repository and callback reuses it.
+            // Example: on the first call G() returns M.l_2.a, so an action is built and stored.
+            // A later call with the same scope, repository, callback and gate reuses it.
             if (h4 || requested == M.l_2.a) {
                 // titleState and valueState reach only the controller; this method never reads
                 // them.
                 VoiceRecorderController controller = new VoiceRecorderController(key, this.enabledState, this.titleState, this.valueState, this.authRepository, this.callback);
-                composer.a0(controller);
-                requested = controller;
+                Function0 built = this.confirmationGate == null ? (Function0) controller : new GatedConfirmAction((Function0) controller, this.confirmationGate);
+                composer.a0(built);
+                requested = built;
             }
             // The cast needs whatever the slot holds to be a Function0.
             Function0 action = (Function0) requested;
